The consent screen lets the user tick the agreement box without ever scrolling through the disclaimer, which is long enough to need its own scrolling. Agreeing should only be possible once the disclaimer has been scrolled to the end. If the whole text fits on screen, the box should be available at once. Rotating or otherwise recreating the screen should not make the user read it again, and should not throw them back to the top of the text. A consent that is given after the text has actually been on screen is worth more than one given blindly.

Today the screen puts the disclaimer into `privacyText` and gives it a `ScrollingMovementMethod`, so the text scrolls inside its own `TextView`. The agreement checkbox, `attendCheckBox`, is found in `initViews` and left in whatever state the layout gives it. Nothing ties the checkbox to the disclaimer. A user can tick the box, and on builds where `AcceptCheckListener` drives the accept button, that enables Accept, all without the disclaimer ever leaving its first screenful.

The second weakness shows up when the activity is recreated, for example on rotation. `onCreate` rebuilds everything from scratch. Nothing in the file saves how far the disclaimer was scrolled. As far as I know, `TextView` does not keep its scroll offset on its own either, so the reader probably lands back at the top. Once I add a "must have read it" gate, that loss gets worse: the user would have to scroll to the end a second time. So the read flag and the reading position both have to survive recreation.

To gate the box, `attendCheckBox` starts disabled unless the disclaimer already counts as read. It becomes enabled the first time the text's scroll offset reaches its maximum. I keep `privacyText` as a field instead of a local in `initViews`, because the scroll checks, the state saving and the cleanup in `onDestroy` all need it.

Detecting the scroll needs some care. `View.setOnScrollChangeListener` only exists on newer platform levels. `ViewTreeObserver.OnScrollChangedListener`, however, is old and fires whenever a view in the window scrolls, and that includes the `TextView` when the movement method calls `scrollTo`. That listener fires for any scroll in the window, not only this text. That is harmless, because the check it runs is cheap and does nothing once the flag is set. I also register an `OnGlobalLayoutListener`. The maximum scroll can only be worked out after the text has a `Layout` and a height, and a text that fits entirely produces no scroll event at all, so the check has to run after layout as well as after scrolling.

The maximum is the layout height minus the visible height. The visible height is `getHeight()` less `getTotalPaddingTop()` and `getTotalPaddingBottom()`, and the maximum is clamped at zero. That should match the limit the movement method clamps to. With a layout height of 2400 and a visible height of 600, the maximum is 1800. A scroll offset of 1200 leaves the box disabled, and 1800 enables it. If the text is 500 high in a 600 high view, the maximum is 0, and the first layout pass already sees `getScrollY()` of 0 as "at the end", so the box is enabled immediately. Under the present lines, the box is usable in all three cases from the start.

Saving the position as a raw pixel offset would be fragile. After rotation the width changes, the text rewraps, and pixel 1200 lands somewhere else in the text. Instead `onSaveInstanceState` stores the character offset at the start of the first visible line, found with `getLineForVertical(getScrollY())` and `getLineStart`. On the way back, the layout listener maps that offset to a line with `getLineForOffset` and scrolls to that line's top, clamped to the new maximum. The same sentence then starts the view again even though the lines break differently. An offset past the end of the text simply maps to the last line.

The restore cannot happen in `onCreate`, because the text has no layout yet and `scrollTo` would be applied before the size is known. So the saved offset is kept in a pending field, which uses -1 for "nothing to restore". The first layout pass that has a `Layout` consumes it. If the state is saved again before that pass, for instance during a quick second rotation, no layout exists to read. In that case `onSaveInstanceState` passes the pending offset on unchanged instead of dropping it.

The read flag is restored in `onCreate` before `initViews`, because `initViews` now decides whether the checkbox starts enabled. The existing comment already says order matters for `prefs` and `screenLock`, so I extend it to cover the restored state instead of leaving that dependency implicit. The framework restores the checkbox's checked state later, in `onRestoreInstanceState`. `setChecked` works on a disabled checkbox and still notifies `AcceptCheckListener`, so a box that was ticked before rotation is ticked afterwards, and the accept button follows it as it does today.

One interplay deserves stating plainly. `updateAcceptButton` only changes the accept button when `EngineTagUtil.isNotBaiduApk()` returns false. On builds where it returns true, the accept button does not follow the checkbox. There the gate only controls whether the box can be ticked, not whether Accept can be pressed. I leave that branch alone, since widening the gate to the button on those builds would change behaviour the existing condition deliberately keeps apart.

`queryCheckBox` is not gated. It is an optional preference that `AcceptClickListener` reads, not the agreement itself, so the read requirement applies only to the box that expresses consent. The listeners elsewhere keep the same view of the activity: `queryCheckBox`, `prefs` and `screenLock` stay package-visible and unchanged, and `finish()` behaves as before. `RefuseClickListener` and `PrivacyOpenListener` get nothing new.

The tree-observer listeners must not outlive the activity. `onDestroy` already unregisters the home-key receiver, so next to that I remove both listeners, but only while the observer `isAlive()`. I use `removeGlobalOnLayoutListener` rather than the newer name so the code does not depend on the platform level. The process-killing exits are unaffected: they end the process, and nothing about the gate needs cleaning up there.

I considered one alternative: enabling the box on a "reached the bottom" touch gesture, by watching touches on the text. That misses fling scrolling and keyboard or trackball scrolling, which the movement method also handles. Reacting to the actual scroll offset covers every way of getting there. The class comment at the top describes what the screen does, so it gains a sentence about the gate and the restored position.

A test should pin down several things. With text taller than the view, the box starts disabled and becomes enabled after scrolling to the maximum, but not at one pixel short. With text that fits, the box is enabled after the first layout. A saved bundle carries both keys. Recreating with the read flag set leaves the box enabled without any scrolling. A saved character offset in the middle of the text brings that line back to the top of the view after a width change, and saving before the first layout keeps the pending offset.

@@ -5,7 +5,8 @@
  * created. Each of the three exits that kill the process re-enables the keyguard first: Refuse,
  * Back, and a home or recent-apps press caught by a receiver registered for the activity's
  * lifetime. queryCheckBox, prefs and screenLock are package-visible so those listeners can reach
- * them.
+ * them. The agreement checkbox stays disabled until the disclaimer has been scrolled to its end;
+ * that progress and the reading position survive recreation of the screen.
  */
 package zte.com.cn.driver.mode.guide;
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,13 +54,47 @@
 
     private HomeKeyReceiverT homeKeyReceiver;
 
+    private static final String STATE_DISCLAIMER_READ = "disclaimer_read";
+    private static final String STATE_DISCLAIMER_OFFSET = "disclaimer_offset";
+
+    private TextView privacyText;
+    /**
+     * True once the disclaimer has been scrolled to its end; until then attendCheckBox is disabled.
+     */
+    private boolean disclaimerRead;
+    /**
+     * Character offset of the first visible disclaimer line to restore after recreation, or -1.
+     */
+    private int pendingDisclaimerOffset = -1;
+
+    private final ViewTreeObserver.OnScrollChangedListener disclaimerScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkDisclaimerRead();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener disclaimerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onDisclaimerLayout();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_confirm_layout);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         application = (DMApplication) getApplication();
-        // Order matters: prefs and screenLock must exist before the listeners use them, and the
+        if (savedInstanceState != null) {
+            disclaimerRead = savedInstanceState.getBoolean(STATE_DISCLAIMER_READ, false);
+            pendingDisclaimerOffset = savedInstanceState.getInt(STATE_DISCLAIMER_OFFSET, -1);
+        }
+        // Order matters: prefs and screenLock must exist before the listeners use them, the
+        // restored disclaimer state must be known before initViews enables the checkbox, and the
         // views must be found before bindListeners attaches to them.
         initManagers();
         initViews();
@@ -82,17 +119,56 @@
     }
 
     private void initViews() {
-        TextView privacyText = (TextView) findViewById(R.id.disclaim_content);
+        privacyText = (TextView) findViewById(R.id.disclaim_content);
         // The movement method makes the long disclaimer scroll inside its TextView.
         privacyText.setText(R.string.htmltext);
         privacyText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Scrolling and layout both decide whether the end of the disclaimer has been reached.
+        ViewTreeObserver observer = privacyText.getViewTreeObserver();
+        observer.addOnScrollChangedListener(disclaimerScrollListener);
+        observer.addOnGlobalLayoutListener(disclaimerLayoutListener);
 
         refuseButton = (Button) findViewById(R.id.refuse_btn);
         acceptButton = (Button) findViewById(R.id.accept_btn);
         attendCheckBox = (CheckBox) findViewById(R.id.attend_checkbox);
+        attendCheckBox.setEnabled(disclaimerRead);
         queryCheckBox = (CheckBox) findViewById(R.id.query_checkbox);
 
         uiImprovementText = (TextView) findViewById(R.id.ui_improvement);
+    }
+
+    private void onDisclaimerLayout() {
+        Layout layout = privacyText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        if (pendingDisclaimerOffset >= 0) {
+            int line = layout.getLineForOffset(pendingDisclaimerOffset);
+            pendingDisclaimerOffset = -1;
+            privacyText.scrollTo(0, Math.min(layout.getLineTop(line), getMaxDisclaimerScroll(layout)));
+        }
+        checkDisclaimerRead();
+    }
+
+    private int getMaxDisclaimerScroll(Layout layout) {
+        int visibleHeight = privacyText.getHeight() - privacyText.getTotalPaddingTop()
+                - privacyText.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
+
+    private void checkDisclaimerRead() {
+        if (disclaimerRead) {
+            return;
+        }
+        Layout layout = privacyText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        if (privacyText.getScrollY() >= getMaxDisclaimerScroll(layout)) {
+            DMLog.logDebug("disclaimer read to the end");
+            disclaimerRead = true;
+            attendCheckBox.setEnabled(true);
+        }
     }
 
     private void bindListeners() {
@@ -122,10 +198,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_READ, disclaimerRead);
+        Layout layout = privacyText.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(privacyText.getScrollY());
+            outState.putInt(STATE_DISCLAIMER_OFFSET, layout.getLineStart(line));
+        } else if (pendingDisclaimerOffset >= 0) {
+            outState.putInt(STATE_DISCLAIMER_OFFSET, pendingDisclaimerOffset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (homeKeyReceiver != null) {
             unregisterReceiver(homeKeyReceiver);
             homeKeyReceiver = null;
+        }
+        if (privacyText != null) {
+            ViewTreeObserver observer = privacyText.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(disclaimerScrollListener);
+                observer.removeGlobalOnLayoutListener(disclaimerLayoutListener);
+            }
         }
         super.onDestroy();
     }
